When the rajya selection screen is recreated, for example on rotation or after the system kills the process, the selected rajya goes back to the one the deep link supplied, and whatever the user had picked since is forgotten. The current selection, including having none, should survive recreation. A first opening must still start from the deep link's value. Otherwise users may submit the wrong rajya.

When the fragment is created, `selectedId` is assigned unconditionally from `deepLinkArgs.selectedId`. That is right on a first opening, but the same assignment runs again when the system recreates the fragment after a configuration change or process death. The arguments are restored unchanged, so the deep link's value overwrites the selection. `selectedId` is a plain property on the fragment and nothing near this assignment consults `savedInstanceState`. The code that handles a tap on a rajya probably writes to this property, and the submit handling probably reads it, so a stale value here would matter beyond the highlighted cell.

Suppose the deep link carries 4 and `selectedId` has since become 9. Today, after a rotation, the new fragment instance starts with 4 again. With the change, 9 is written to the saved state and read back, so the new instance starts with 9. If the deep link carries 4 and the screen is opened for the first time, `savedInstanceState` is null and the result is 4, exactly as today.

The fragment's own saved state is the right place for this. Holding the selection in the view model would cover rotation, but without further work it would not cover process death, and it would move a property that other classes probably access on the fragment. Writing the selection back into the arguments would also be possible, but then the arguments would no longer describe what the deep link asked for. Saving one value in `onSaveInstanceState` leaves the type and name of `selectedId` alone.

The case that needs care is a null selection. `putLong` cannot store null, and `getLong` returns 0 for a missing key, which would look like a real id. Omitting the key for null would also be ambiguous, because the restored fragment could not tell "nothing selected" from "nothing saved". I therefore always write the key through `bundleOf`, which accepts a null value, and test with `containsKey` before reading. If the deep link carries 4 and the selection is null when state is saved, the restored value is null, not 4. If the bundle is absent or lacks the key, the deep link remains the fallback. The key goes in the companion object as a private constant, so both sides use the same name, and the companion itself has to stay because `ScreenObserver` refers to `RajyaSelectionFragment.Companion`.

A test should launch the fragment with a deep link id, set `selectedId` to a different id, recreate the fragment and expect the second id. A second case should set it to null before recreation and expect null, and a third should check that a fresh launch still takes the deep link's id. It still has to be checked that the grid marks its selected cell from `selectedId` when the list arrives after recreation, since this change restores only the property.

@@ -106,7 +106,15 @@
             coroutinesModule,
             databaseModule
         ).viewModelFactoryProvider.get()
-        selectedId = deepLinkArgs.selectedId
+        // The deep link supplies only the initial selection. A recreated fragment takes back the
+        // one it saved, which may be null when nothing was selected.
+        selectedId = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_ID)
+        ) {
+            savedInstanceState[KEY_SELECTED_ID] as Long?
+        } else {
+            deepLinkArgs.selectedId
+        }
     }
 
     override fun onCreateView(
@@ -218,5 +226,18 @@
 
     fun returnRajyaResult(resultCode: String?) = handleNavigationResult(resultCode)
 
-    companion object
+    /**
+     * Keeps the current selection across recreation of the fragment. The key is written even when
+     * selectedId is null, so that onCreate can tell "nothing selected" from "nothing saved" and
+     * does not fall back to the deep link in the first case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SELECTED_ID to selectedId))
+    }
+
+    companion object {
+        /** Saved state key for selectedId; holds a Long or null. */
+        private const val KEY_SELECTED_ID = "rajya_selected_id"
+    }
 }
